Every entry record is posted over a brand-new connection. The reporter always calls disconnect() after a post, even a successful one, so each record pays for a fresh connect and, on HTTPS, a fresh handshake. Busy gates should reuse the open connection between consecutive reports.

Today `post` opens an `HttpURLConnection`, writes the body, reads the response, closes the stream, and then calls `conn.disconnect()` in the finally block on every path. On the platform's HTTP stack, `disconnect()` tells the stack that the caller no longer wants this connection, so the socket is probably closed rather than returned to the keep-alive pool. All records go to the same server. Back-to-back reports therefore each repeat the connect, and with an `https` server the TLS handshake too. On a device that reports every entry, that setup cost probably outweighs the small JSON body it carries.

HTTP keep-alive only hands a socket back for reuse when the response body has been read to the end and its stream closed. So I make sure the response stream is always drained to end-of-stream and closed. I wrap it in try-with-resources on a new local (`try (InputStream stream = in)`) rather than `try (in)`, since the latter needs newer language support than this Android code probably targets. The loop condition changes from `> 0` to `!= -1`, so draining means reading to true end-of-stream, and I update the comment above it. I add a `reusable` flag that is set only once the exchange has fully completed. The finally block then disconnects only when that flag is still false, which means any exception, including connect and read timeouts, still tears the connection down as before. Timeouts, headers, body encoding and logged texts stay the same.

Edge cases: an error response (400 and above) is read from the error stream, drained and closed the same way, so the socket can still be reused after a rejected record. If the chosen stream is null, there is nothing to drain, and the flag is still set. If reading throws halfway, try-with-resources closes the stream, the flag stays false, and the socket is dropped. A test should check that two consecutive reports to the same server share one socket, and that a connect timeout still ends in `disconnect()`.

Example: a 200 response with body `ok`. Now it logs `上报结果: 200, ok` and then disconnects. Afterwards it logs the same line and keeps the socket for the next record. Example: the server is unreachable. Both before and after, it logs `上报失败: ` plus the exception message and disconnects.

@@ -73,6 +73,8 @@
 
     private void post(String url, String body) {
         HttpURLConnection conn = null;
+        // Set only after the response has been read to the end, so the socket may be kept alive.
+        boolean reusable = false;
         try {
             Log.d(TAG, "上报记录: " + url + ", " + body);
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -94,23 +96,27 @@
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String response = "";
             if (in != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int n;
-                // The loop stops when read returns 0 or -1.
-                while ((n = in.read(buf)) > 0) {
-                    bos.write(buf, 0, n);
+                // Draining to end-of-stream and closing lets the socket return to the keep-alive
+                // pool, so the next record skips a new connect and handshake.
+                try (InputStream stream = in) {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    byte[] buf = new byte[1024];
+                    int n;
+                    // The loop stops only when read returns -1.
+                    while ((n = stream.read(buf)) != -1) {
+                        bos.write(buf, 0, n);
+                    }
+                    response = new String(bos.toByteArray(), StandardCharsets.UTF_8);
                 }
-                in.close();
-                response = new String(bos.toByteArray(), StandardCharsets.UTF_8);
             }
             Log.i(TAG, "上报结果: " + code + ", " + response);
+            reusable = true;
         } catch (Exception e) {
             // Any exception, including connect and read timeouts, is logged and swallowed.
             Log.e(TAG, "上报失败: " + e.getMessage());
         } finally {
-            if (conn != null) {
-                // Disconnecting in finally releases the connection even after a failure.
+            if (conn != null && !reusable) {
+                // Only a failed exchange drops the socket; a completed one stays pooled for reuse.
                 conn.disconnect();
             }
         }
